Most settings in UserPreferences spell out their storage key twice, once for reading and once for writing, each with its own hand-written SharedPreferences calls. A slip in one copy compiles, yet the setting silently never reads back what was saved. Please rework how these settings are declared so that each one names its key in a single place and the read and write code is shared by type. The VIP flag is to stay as it is. Nothing may change for Kotlin or Java callers, and values already on devices must still load, with the same keys, types and defaults.

The settings here all follow one pattern. A getter calls the typed read on prefs with a key and a fallback, and a setter opens an editor, calls the matching typed put with the same key, and applies. adLotteryErrorNum is the plain case: its name stands as a string in the getter and again in the setter. The two counters, autoBuyNextEpisode, isInstallReported, isOpenAD and the stored user JSON all repeat this shape with small differences.

The weakness is that nothing ties the two copies of a key together. If someone adds a third counter by copying adWelfareWatchErrorNum and renames only the getter's string, the code compiles and the setter works without complaint, but the getter keeps returning 0. isInstallReported makes this easier to get wrong, because its key is "isAnz" and so cannot be checked against the property name at a glance. The keys are correct today, so this is about the structure and not about a wrong value on a device.

Kotlin's delegated properties fit this well. A small private class can hold the key, the default and the two typed operations, and each setting then becomes a single declaration using by. I call it Preference and give it getValue and setValue operators. The read and write operations are passed in as functions with SharedPreferences and its Editor as receivers, so one class covers every type, and short factory functions for Int, Boolean and String keep the declarations readable.

The obvious smaller step is a set of key constants. That would remove the duplicated literals, but each property would still carry its own getter and setter bodies, and a getter could still be paired with the wrong constant. Another option is to derive the key from the property name, which the KProperty argument makes possible. I reject that because "isAnz" does not match its property, and because a later rename of a property would then quietly abandon the saved value. Keys stay explicit strings.

Initialisation order needs some thought, since this is an object and the delegates are created when it is first used. The delegate stores only its key, default and functions. It goes through prefs inside getValue and setValue, so the application context is still looked up on each access and not when the object is constructed. Capturing a SharedPreferences instance in the delegate would be a real change in timing, and I avoid it.

Strings need slightly different handling from the other types. getString is nullable on the platform side, and the present getters for isInstallReported and isOpenAD assert the result with !!. The string factory keeps that assertion in its read function, so the property type stays String. The user JSON is different, because a missing key has to give null and skip Gson altogether. I declare it as a private nullable property, userInfoJson, with null as its default. userInfo then parses it only when it is present, and updateUserInfo still writes only for a non-null argument.

isOpenAD is the awkward one. It is read-only to callers, while setOpenAD accepts a nullable string and stores "1" for null. For both directions to share one key it has to become a var with a private setter. The default JVM name of that setter would be setOpenAD with a String parameter, which collides with the explicit function, so the setter gets the same JvmName as the getter. This is the arrangement autoBuyNextEpisode already uses. The getter keeps its Java name isOpenADValue, and Kotlin code outside the object still cannot assign the property directly.

Two examples show that the results match. With nothing stored, the present autoBuyNextEpisode calls getBoolean with "autoBuyNextEpisode" and false, giving false; the new delegate makes the same call and gives false. After setAutoBuyNextEpisode(true), both versions store the boolean true under that key and read it back as true. For isOpenAD, setOpenAD(null) stores the string "1" both ways, and setOpenAD("0") stores and returns "0".

Compound assignment deserves a check too, because WelfareFragment does adWelfareWatchErrorNum -= 1. On a delegated var that is still one getValue followed by one setValue. Starting from an empty file, the present code reads 0 and stores -1, and the new code does the same. Whether a negative count is sensible is a separate question, and I leave it alone. The pair of steps is no more atomic than before, but also no less.

The VIP flag keeps its own functions. Its stored int and the boolean it produces are different types, so it does not fit a plain typed delegate, and the request asks for it to stay as it is. The default "1" for the launch ad also remains in two places, since the value for a missing key and the value substituted for null are separate decisions that happen to agree today.

Tests should pin the stored format more than the delegate itself. The most useful ones write raw values into the preferences file under the literal keys, including "isAnz", and read them through the properties, then do the reverse. Beyond that I would check each default on an empty file, null passed to setOpenAD, and null passed to updateUserInfo after a user has been saved. A compile check of the Java accessor names is also worthwhile, because the JvmName annotations are the part most easily broken later.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.obvovan.base.base.UserInfoEntity
 import com.obvovan.base.global.ApplicationContext
+import kotlin.reflect.KProperty
 
 /** The user's settings and login, kept in SharedPreferences. */
 object UserPreferences {
@@ -24,17 +25,55 @@
     private val gson = Gson()
 
     /**
+     * One stored setting, for use with "by". Its key is named once and serves both the reads and
+     * the writes. The preferences file is looked up only when the property is read or written.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun intPreference(key: String, default: Int) =
+        Preference<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringPreference(key: String, default: String) = Preference<String>(
+        key,
+        default,
+        { name, fallback -> getString(name, fallback)!! },
+        SharedPreferences.Editor::putString
+    )
+
+    /** The user object as stored, or null when none has been saved. */
+    private var userInfoJson: String? by Preference<String?>(
+        "userInfo",
+        null,
+        SharedPreferences::getString,
+        SharedPreferences.Editor::putString
+    )
+
+    /**
      * A missing key gives null without any parsing.
      */
     @get:JvmName("userInfoValue")
     val userInfo: UserInfoEntity?
-        get() = prefs.getString("userInfo", null)?.let { gson.fromJson(it, UserInfoEntity::class.java) }
+        get() = userInfoJson?.let { gson.fromJson(it, UserInfoEntity::class.java) }
 
     fun getUserInfo(): UserInfoEntity? = userInfo
 
     /** Null keeps the stored user. */
     fun updateUserInfo(userInfo: UserInfoEntity?) {
-        if (userInfo != null) prefs.edit().putString("userInfo", gson.toJson(userInfo)).apply()
+        if (userInfo != null) userInfoJson = gson.toJson(userInfo)
     }
 
     /** True when the stored VIP flag is 1. */
@@ -58,9 +97,7 @@
      */
     @get:JvmName("autoBuyNextEpisodeValue")
     @set:JvmName("autoBuyNextEpisodeValue")
-    var autoBuyNextEpisode: Boolean
-        get() = prefs.getBoolean("autoBuyNextEpisode", false)
-        set(value) = prefs.edit().putBoolean("autoBuyNextEpisode", value).apply()
+    var autoBuyNextEpisode: Boolean by booleanPreference("autoBuyNextEpisode", false)
 
     fun getAutoBuyNextEpisode(): Boolean = autoBuyNextEpisode
 
@@ -69,30 +106,28 @@
     }
 
     /** "0" until the first start has been recorded. */
-    var isInstallReported: String
-        get() = prefs.getString("isAnz", "0")!!
-        set(value) = prefs.edit().putString("isAnz", value).apply()
+    var isInstallReported: String by stringPreference("isAnz", "0")
 
-    /** Anything but "0" shows the launch ad. */
+    /**
+     * Anything but "0" shows the launch ad. The private setter is renamed too, so it doesn't
+     * clash with setOpenAD below.
+     */
     @get:JvmName("isOpenADValue")
-    val isOpenAD: String
-        get() = prefs.getString("isOpenAD", "1")!!
+    @set:JvmName("isOpenADValue")
+    var isOpenAD: String by stringPreference("isOpenAD", "1")
+        private set
 
     /**
      * A null value is stored as "1", which shows the launch ad.
      */
     fun setOpenAD(value: String?) {
-        prefs.edit().putString("isOpenAD", value ?: "1").apply()
+        isOpenAD = value ?: "1"
     }
 
     /**
      * Reads 0 until a value is first written; the same holds for adWelfareWatchErrorNum.
      */
-    var adLotteryErrorNum: Int
-        get() = prefs.getInt("adLotteryErrorNum", 0)
-        set(value) = prefs.edit().putInt("adLotteryErrorNum", value).apply()
+    var adLotteryErrorNum: Int by intPreference("adLotteryErrorNum", 0)
 
-    var adWelfareWatchErrorNum: Int
-        get() = prefs.getInt("adWelfareWatchErrorNum", 0)
-        set(value) = prefs.edit().putInt("adWelfareWatchErrorNum", value).apply()
+    var adWelfareWatchErrorNum: Int by intPreference("adWelfareWatchErrorNum", 0)
 }
